When the version-2 central import fails inside its own transaction, the data written up to that point can still be committed. A checked exception from the import or from serializing the result does not roll back the transaction, and neither does a result that cannot be stored. The customer is then marked failed even though part of the import was saved. A failed import should leave no imported data behind.

saveData runs with REQUIRES_NEW and a one-hour timeout. It calls super.doDataImport, builds a CentralExportResultV2JSON from the device-group mapping and serializes it with writeValueAsBytes. It then writes the result property through SynchronousRetryHandler and returns the handler's boolean. The method declares throws Exception, so the import and the serialization can both end in checked exceptions. The container rolls back a container-managed transaction only for system exceptions or when something asks it to. A checked exception counts as an application exception, and the container commits the REQUIRES_NEW transaction before passing it on. doDataImportV2 catches the exception and calls setResultFailed, which runs outside that transaction and saves the failed marker. So the customer can carry "centralexport.v2.dg.result.failed" while the device groups and other data that doDataImport already wrote stay in the database.

The same holds when the retry handler gives up writing the result and returns false. saveData returns normally, the transaction commits the whole import, and doDataImportV2 records a failure anyway. In both cases the failed marker does not match what is stored.

I mark the transaction rollback-only through the session context the bean already injects as sc. This happens in two cases: when the import or serialization throws, and when the result could not be persisted. After that the exception is rethrown unchanged, or the false is returned unchanged, so doDataImportV2 keeps working exactly as it does today and still sets the failed marker in its own write. I considered wrapping the failure in a runtime exception so that the container rolls back by itself. That would change which exception type reaches doDataImportV2 and what gets logged there. Annotating an exception class as an application exception with rollback is not possible either, because the exceptions come from elsewhere. setRollbackOnly is explicit, local to the method, and harmless when a runtime exception has already doomed the transaction. The import and the serialization move into one try block, with resultBytes declared outside it so that the retry lambda can still capture it; it is assigned exactly once, so it stays effectively final.

Example: doDataImport succeeds and writeValueAsBytes then throws JsonProcessingException, which is checked. Today the import data is committed and the customer is marked failed. With the change the transaction is rolled back, the same exception reaches the catch in doDataImportV2, and the customer is marked failed with nothing imported. Second example: both retry attempts to save the result fail. Today saveData returns false and the data is committed. Afterwards it still returns false, but the transaction is rolled back first.

The comment in doDataImportV2 says that false means "the import ran" and the result was lost. It needs to say that the import was rolled back. The comment above saveData also gains a sentence on the rollback. A test should call saveData through the business object with an import that throws a checked exception. It should check that the exception propagates and that nothing from the export is persisted. It should also check that a failing result write yields false with no imported data committed.

@@ -98,8 +98,8 @@
 
             // Invoke through the business object so that the transaction attributes of saveData apply
             CentralImportServiceV2 selfInvoke = sc.getBusinessObject(CentralImportServiceV2.class);
-            // False means the import ran but its result could not be written to the customer,
-            // which is then recorded as a failure.
+            // False means the import ran but its result could not be written to the customer; the
+            // import transaction has then been rolled back and this is recorded as a failure.
             boolean resultPersisted = selfInvoke.saveData(export, customerReloaded, key, resolvedUsers, userGroupsNameToId);
             if (!resultPersisted) {
                 setResultFailed(customerReloaded);
@@ -143,7 +143,9 @@
     // Public and REQUIRES_NEW so that it runs in its own transaction when invoked through the
     // business object. The import and the result write share that transaction and its one-hour
     // timeout. Returns the retry handler's boolean, which doDataImportV2 treats as whether the
-    // result was persisted.
+    // result was persisted. The transaction is marked for rollback whenever the import throws or
+    // the result cannot be written, because checked exceptions alone would let the container
+    // commit the partially imported data.
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @TransactionTimeout(value = 1, unit = TimeUnit.HOURS)
     public boolean saveData(CentralExportJSON export,
@@ -152,15 +154,22 @@
                             Map<String, User> resolvedUsers,
                             Map<String, String> userGroupNamesToId
     ) throws Exception {
-        CentralExportResultJSON result = super.doDataImport(export, customer, key, resolvedUsers, userGroupNamesToId);
-        // Only the device-group mapping of the full import result is kept in the stored JSON.
-        CentralExportResultV2JSON json = new CentralExportResultV2JSON(result.getDeviceGroupMapping());
+        byte[] resultBytes;
+        try {
+            CentralExportResultJSON result = super.doDataImport(export, customer, key, resolvedUsers, userGroupNamesToId);
+            // Only the device-group mapping of the full import result is kept in the stored JSON.
+            CentralExportResultV2JSON json = new CentralExportResultV2JSON(result.getDeviceGroupMapping());
 
-        // Serialized once before the retry loop, so every attempt writes the same bytes, decoded
-        // as UTF-8 into the property value.
-        byte[] resultBytes = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValueAsBytes(json);
+            // Serialized once before the retry loop, so every attempt writes the same bytes, decoded
+            // as UTF-8 into the property value.
+            resultBytes = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValueAsBytes(json);
+        } catch (Exception e) {
+            // Checked exceptions do not roll back a container-managed transaction on their own.
+            sc.setRollbackOnly();
+            throw e;
+        }
 
-        return SynchronousRetryHandler.processAndRetryGenericVoidCall(
+        boolean resultPersisted = SynchronousRetryHandler.processAndRetryGenericVoidCall(
             () -> {
                 // Reloaded inside each attempt so that a retry works on a fresh copy of the
                 // customer rather than the one from the failed attempt.
@@ -173,5 +182,10 @@
             e -> false,
             true
         );
+        if (!resultPersisted) {
+            // The import must not stay committed while the customer is marked as failed.
+            sc.setRollbackOnly();
+        }
+        return resultPersisted;
     }
 }
